Factories listed in the JNDI environment that implement only the plain ObjectFactory or StateFactory interface are not honoured reliably. A plain object factory works when the engine supplies it, but is rejected when its class has to be loaded by name. A plain state factory is rejected on both routes, and on the engine route without any log entry. Both are legal JNDI factories, so their answers should count on either route, in the configured order. An object supplied by a plain state factory should be bound with the caller's attributes unchanged. Directory-aware factories must behave as they do now.

JNDI defines two levels of factory. DirObjectFactory extends ObjectFactory and DirStateFactory extends StateFactory, and the directory variants add a call that also takes attributes. An environment entry only lists class names, so whoever configures it can rightly name a class that stops at the plain interface. The present code takes that into account in one of four places, the engine branch of getObjectInstance, which tests for DirObjectFactory and otherwise makes the four-argument call.

The other three places cast straight to the directory variant. In the class-loader branch of getObjectInstance the new instance is cast to DirObjectFactory, so a plain factory fails with a ClassCastException, which is logged before the next name is tried. Whether a given class works therefore depends on whether the engine happens to know it, which has nothing to do with the class itself.

getStateToBind is stricter still. The engine branch casts the StateFactory it gets to DirStateFactory, and the existing comment says what follows: the cast fails and the continue skips the class-loader attempt for that name. Lifting that skip alone would not help, because the class-loader branch makes the same cast. A plain state factory can never contribute anything here, and on the engine route nobody is told why.

Take an environment whose OBJECT_FACTORIES is "a.F1", where a.F1 implements only ObjectFactory and would return a widget. If ResolverManager finds it, the widget comes back today. If ResolverManager returns null, the class is loaded, the cast throws, and the widget is never built. With the new lines the loaded instance is held as an ObjectFactory and asked through the four-argument call, so the widget is returned in both cases.

For the state side, take STATE_FACTORIES as "b.S1", a plain StateFactory that turns the object X into a reference R, with attributes A passed by the caller. Today the engine branch throws on the cast before b.S1 is ever asked. Afterwards b.S1 is asked and the result is a DirStateFactory.Result holding R and A. Keeping A as it came in is the only sensible reading, since a plain factory has no means of seeing or altering attributes, and dropping them would lose data the caller asked to store.

The interface test is needed on two routes for each kind of factory, so I put it in two small private helpers, one per kind, instead of repeating an instanceof block four times. The repeated form would let the branches drift apart. An alternative is to hand the whole job to DirectoryManager, which the class already uses for continuation contexts. That would bypass the engine's ResolverManager and the order in which the routes are tried, so it changes far more than the gap calls for.

Null needs care in the state helper. A factory returns null to decline, and for a plain StateFactory that null must stay null. Wrapping it in a Result would produce a non-null value with no object inside, the loop would break on it, and later factories would never be consulted. So the helper only builds a Result when the factory really supplied an object. The object helper has no such trap, because both calls return the object directly.

Some consequences follow for plain state factories. One that the engine supplies and that declines now falls through to the class-loader attempt for the same name, so it may be asked twice, which is already how a declining DirStateFactory is treated. A NamingException it raises on the engine route now leaves getStateToBind, again as for a directory factory. The continue stays, but it now matters for a ClassCastException raised while the engine's factory is being found or called, not for our own cast, so the comment there has to say something different.

On the class-loader routes the cast remains, only to the wider interface. A configured class that is no factory at all still fails it and is still logged, which is right, because that is a configuration mistake and not a legal plain factory. The comment above the object-side cast currently blames plain factories and has to be corrected. Directory factories pass the instanceof test first and get the same five-argument call as before, attributes included. The public method signatures do not move, and the program creates this class with its no-argument constructor, which I leave alone.

A test should pin down both routes for both kinds. For objects, a plain factory that only the context class loader can find must deliver its object. For state, a plain factory must deliver its object together with the very Attributes instance passed in, and one that returns null must let the next name in the list answer. A directory factory on each route should still receive the attributes. The engine route probably needs a stand-in for ResolverManager, and how easily that can be arranged still has to be checked.

@@ -69,13 +69,7 @@
                 try {
                     ObjectFactory objectFactory = ResolverManager.getInstance().findObjectFactory(nextToken);
                     if (objectFactory != null) {
-                        // Only a DirObjectFactory receives the attributes; a plain ObjectFactory
-                        // gets the four-argument call and never sees attrs.
-                        if (objectFactory instanceof javax.naming.spi.DirObjectFactory) {
-                            result = ((javax.naming.spi.DirObjectFactory) objectFactory).getObjectInstance(pcdBinding, lookupName, nameCtx, environment, attrs);
-                        } else {
-                            result = objectFactory.getObjectInstance(pcdBinding, lookupName, nameCtx, environment);
-                        }
+                        result = callObjectFactory(objectFactory, pcdBinding, lookupName, nameCtx, environment, attrs);
                         // A null result means this factory declined, so the loop moves on to the
                         // next name.
                         if (result != null) {
@@ -91,12 +85,12 @@
 
                         try {
                             Class factoryClass = Class.forName(nextToken, true, Thread.currentThread().getContextClassLoader());
-                            // The cast requires a DirObjectFactory, so a class implementing only
-                            // ObjectFactory fails here. The catch below logs that failure and the
-                            // loop tries the next name.
-                            DirObjectFactory loadedFactory = (DirObjectFactory) factoryClass.newInstance();
+                            // A plain ObjectFactory is enough here; only a class that is no object
+                            // factory at all fails the cast. The catch below logs that failure and
+                            // the loop tries the next name.
+                            ObjectFactory loadedFactory = (ObjectFactory) factoryClass.newInstance();
                             if (loadedFactory != null) {
-                                result = loadedFactory.getObjectInstance(pcdBinding, lookupName, nameCtx, environment, attrs);
+                                result = callObjectFactory(loadedFactory, pcdBinding, lookupName, nameCtx, environment, attrs);
                                 if (result != null) {
                                     return result;
                                 }
@@ -152,9 +146,9 @@
             try {
                 StateFactory statefactory = ResolverManager.getInstance().findStateFactory(nextToken);
                 if (statefactory != null) {
-                    // If the engine returns a factory that is only a StateFactory, this cast fails
-                    // and the continue below skips the class-loader attempt for that name.
-                    result = ((DirStateFactory) statefactory).getStateToBind(pcdBinding, name, nameCtx, environment, attrs);
+                    // If the factory itself throws a ClassCastException, the continue below skips
+                    // the class-loader attempt for that name.
+                    result = callStateFactory(statefactory, pcdBinding, name, nameCtx, environment, attrs);
                     if (result != null) {
                         break;
                     }
@@ -167,9 +161,9 @@
                 // Reached when the engine found no factory or its factory returned null; the same
                 // name is then instantiated directly, and any failure is only logged.
                 Class factoryClass = Class.forName(nextToken, true, Thread.currentThread().getContextClassLoader());
-                DirStateFactory loadedFactory = (DirStateFactory) factoryClass.newInstance();
+                StateFactory loadedFactory = (StateFactory) factoryClass.newInstance();
                 if (loadedFactory != null) {
-                    result = loadedFactory.getStateToBind(pcdBinding, name, nameCtx, environment, attrs);
+                    result = callStateFactory(loadedFactory, pcdBinding, name, nameCtx, environment, attrs);
                     if (result != null) {
                         break;
                     }
@@ -211,4 +205,31 @@
     public Object getDirOperationsWrapper(IPcdContext context, IPcdContext parent, Name lookupName) {
         return new PcdDirOperationsWrapper(context, parent, lookupName);
     }
+
+    /**
+     * Only a DirObjectFactory receives the attributes; a plain ObjectFactory gets the four-argument
+     * call and never sees attrs. Returns null when the factory declines.
+     */
+    private static Object callObjectFactory(ObjectFactory factory, Object pcdBinding, Name lookupName, Context nameCtx, Hashtable environment, Attributes attrs) throws Exception {
+        if (factory instanceof DirObjectFactory) {
+            return ((DirObjectFactory) factory).getObjectInstance(pcdBinding, lookupName, nameCtx, environment, attrs);
+        }
+        return factory.getObjectInstance(pcdBinding, lookupName, nameCtx, environment);
+    }
+
+    /**
+     * A plain StateFactory supplies only the object to bind, so its answer is paired with the given
+     * attributes unchanged. Returns null when the factory declines.
+     */
+    private static DirStateFactory.Result callStateFactory(StateFactory factory, Object pcdBinding, Name name, Context nameCtx, Hashtable environment, Attributes attrs) throws NamingException {
+        if (factory instanceof DirStateFactory) {
+            return ((DirStateFactory) factory).getStateToBind(pcdBinding, name, nameCtx, environment, attrs);
+        }
+        Object state = factory.getStateToBind(pcdBinding, name, nameCtx, environment);
+        // A declined call must stay null, otherwise the search would end at an empty Result.
+        if (state == null) {
+            return null;
+        }
+        return new DirStateFactory.Result(state, attrs);
+    }
 }
